The shared callback recorder in the Bluetooth helper tests keeps only the last success data or failure code. A test cannot tell whether the SDK answered once or several times, or whether it reported both a success and a failure for one call. When a call fails or never answers, the test stops with a bare null pointer or a mismatched code, and the failure message the SDK supplied is lost. The recorder should also keep that message and count its callbacks. Every existing outcome check should insist on exactly one answer of the expected kind and say clearly what went wrong otherwise.

The recorder, `Result<T>`, implements the SDK's `CallBack<T>`. `onSuccess` stores the data and `onFailure` stores the code. Its comment says outright that the flag and the message of a failure are not kept. `done()` reports true as soon as either field is set. The tests then read `data` or `code` directly: `assertEquals("bt init finish", init.data)`, `card.data.getCardNo()`, `assertEquals(Integer.valueOf(358), card.code)` and the same form for 357.

That reading has three gaps. First, a second callback goes unnoticed. If the SDK reports success and then failure for one request, or calls back twice, the last value simply wins and the assertion can still pass. A helper that delivers its callback more than once is exactly the kind of bug these end-to-end tests exist to catch. Second, the failure tests check only `code`. If data were set as well, the test would pass even though the caller received two contradictory answers. Third, when something goes wrong the diagnostics are poor. A timeout in `waitFor` is probably silent, so `scanConnectAndReadCard` would then die with a NullPointerException on `card.data`. An unexpected failure during connect shows up as "expected success but was null", with the SDK's code and message thrown away.

What I want is a recorder that counts how many times it was called back and keeps the failure message beside the code. It should also offer two assertion helpers that state the expected outcome. `success()` checks that a reply came at all, fails with the SDK's code and message if the reply was a failure, checks that exactly one callback arrived, and returns the data. `failure(int)` checks that a reply came, that no success data was recorded, that the code matches, and that there was exactly one callback. Every existing outcome check in the file moves to these helpers. The card-read test takes its `CardInfo_GuoBiao` from `success()` and then checks the same four fields with the same expected values. So no check is dropped or loosened. Each one gains the one-answer and right-kind conditions.

I put the helpers on `Result` itself and not as static assertion functions in the test class, for two reasons. The class is already reused by other test classes through `BtDeviceHelperTest.Result`, so instance methods are available there too without extra imports. A call like `card.success()` also reads naturally at each site. I keep the existing fields `data` and `code` and the method `done()` exactly as they are. Other tests read those fields directly, and one builds an anonymous subclass that overrides a callback. Such an override that does not call `super` simply never bumps the counter. Nothing changes for it as long as it does not call the new helpers, and it does not today.

The flag argument of `onFailure` is still not kept. No test here has a meaningful expectation for it, and storing it would only add an unused field. I update the class comment so it says what is now recorded: data, code, message and the number of callbacks, with only the flag left out.

Edge cases. `onSuccess(null)` increments `calls` but leaves `done()` false. `success()` then fails on "no reply", which is right, because none of these calls legitimately succeeds with null. The order of checks inside `success()` matters for the message. I check `done()` first so a timeout reads "no reply". Then `code` is null, reported with the code and message, so an SDK failure is named as such. The callback count comes last. `failure()` mirrors this and reports any stray success data in its message.

One timing question: the count is checked right after `waitFor` returns. That catches a second callback delivered synchronously or before the first wait finished, such as a success immediately followed by a failure. It does not catch one delivered much later. Adding sleeps to chase that would slow every test, so I accept the narrower guarantee, which is still strictly stronger than today.

Take the connect step. Today, if `connectDevice` answers with a failure, say code 5 and some message, `connected.data` is null and the assertion reports only that "success" was expected but null was found. With the new lines, `connected.success()` finds `done()` true and `code` equal to 5, and stops with "unexpected failure 5: " followed by the SDK's message. For the box-error case with `failStatus` 0x05, today's check passes whenever `card.code` is 358. With the new lines it still requires 358, and it also requires `card.data` to be null and `calls` to be exactly 1.

The only new import is `assertNull` from JUnit's `Assert`, beside the two assertions the file already imports statically. `waitFor` and the connect flow stay the same apart from the init and connection checks in `connect`, so the other test classes that call `connect` now also get the stricter init and connection checks for free. Their own reads of `result.data` and `result.code` keep compiling and behaving as before.

What the tests should pin down afterwards is the same set of values they already assert: init reporting "bt init finish", connect reporting "success", the card number, network number 1501, type 0x16 and balance 10000, and codes 358 and 357. In addition, each of those arrives as the single callback of the expected kind.

@@ -1,6 +1,7 @@
 package app.bluetooth.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,25 +38,46 @@
     static final String CARD_NO = "15010000000000012345";
 
     /**
-     * Records the last success data or failure code; the flag and message of a failure are not
-     * kept.
+     * Records the last success data or failure code and message, and how many times the SDK
+     * called back; the flag of a failure is not kept.
      */
     static class Result<T> implements CallBack<T> {
         T data;
         Integer code;
+        String msg;
+        int calls;
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            calls++;
         }
 
         @Override
         public void onFailure(int code, String msg, Boolean flag) {
             this.code = code;
+            this.msg = msg;
+            calls++;
         }
 
         boolean done() {
             return data != null || code != null;
+        }
+
+        /** Asserts a single success callback and no failure, and returns its data. */
+        T success() {
+            assertTrue("no reply", done());
+            assertNull("unexpected failure " + code + ": " + msg, code);
+            assertEquals("callbacks", 1, calls);
+            return data;
+        }
+
+        /** Asserts a single failure callback with the expected code and no success data. */
+        void failure(int expected) {
+            assertTrue("no reply", done());
+            assertNull("unexpected success " + data, data);
+            assertEquals("failure code", Integer.valueOf(expected), code);
+            assertEquals("callbacks", 1, calls);
         }
     }
 
@@ -84,7 +106,7 @@
         Result<String> init = new Result<>();
         helper.init(RuntimeEnvironment.getApplication(), 95, init);
         BoxLink.waitFor(init::done, 3000);
-        assertEquals("bt init finish", init.data);
+        assertEquals("bt init finish", init.success());
         // The scan must be started before advertise, since advertise uses the scan callback the
         // scan registers.
         helper.scanList(20000);
@@ -100,7 +122,7 @@
         // it up to 3 s.
         boxLink.accept();
         BoxLink.waitFor(connected::done, 8000);
-        assertEquals("success", connected.data);
+        assertEquals("success", connected.success());
         return boxLink;
     }
 
@@ -115,11 +137,12 @@
         Result<CardInfo_GuoBiao> card = new Result<>();
         BtDeviceHelper.getInstance().getCardInformation(card);
         BoxLink.waitFor(card::done, 8000);
-        assertEquals(CARD_NO, card.data.getCardNo());
+        CardInfo_GuoBiao info = card.success();
+        assertEquals(CARD_NO, info.getCardNo());
         // The network number is read from the card as 1501, the first four digits of CARD_NO.
-        assertEquals(1501, card.data.getNetworkNo());
-        assertEquals(0x16, card.data.getType());
-        assertEquals(10000, card.data.getBalance());
+        assertEquals(1501, info.getNetworkNo());
+        assertEquals(0x16, info.getType());
+        assertEquals(10000, info.getBalance());
     }
 
     @Test
@@ -131,7 +154,7 @@
         Result<CardInfo_GuoBiao> card = new Result<>();
         BtDeviceHelper.getInstance().getCardInformation(card);
         BoxLink.waitFor(card::done, 8000);
-        assertEquals(Integer.valueOf(358), card.code);
+        card.failure(358);
     }
 
     @Test
@@ -142,7 +165,7 @@
         // failure code 357.
         BtDeviceHelper.getInstance().transTLVCommand("0100", ChannelType.ICC, CmdType.PLAIN, reply);
         BoxLink.waitFor(reply::done, 3000);
-        assertEquals(Integer.valueOf(357), reply.code);
+        reply.failure(357);
     }
 
     /** One ICC pass-through command (get challenge) framed, sent and its reply parsed, per link protocol. */
